Value labels on a chart may currently sit right next to each other. The overlap check only asks whether two label rectangles intersect, so labels one pixel apart are both drawn and read as one run of text. Chart code should be able to ask for a minimum free distance between labels, separately for horizontal and vertical, measured in pixels as drawn at any zoom. Bar labels that step away from an occupied spot should move far enough to respect it. A negative distance counts as none, and changing the distance discards earlier placements. Without a setting, placement stays as it is.

checkIfBoundOverLapForXYCharts decides whether a label gets its place. It walks through visibleTexts, returns false as soon as one rectangle intersects the candidate, and otherwise records the candidate and returns true. The only question it asks is whether two rectangles intersect. There is no notion of distance, so a label that ends at x 140 and another that starts at x 141 on the same row are both accepted, although a reader sees one long string.

The need is a minimum distance that the check itself enforces. I keep horizontal and vertical apart because they solve different problems: side by side labels need a visible word gap, while stacked labels often read well with little or no extra space. Both values start at 0f. Subtracting and adding zero leaves the four edges passed to intersects as they are, so a chart that never asks for a distance gets the same answers as today.

The gap has to be applied on one side only. I widen the candidate while comparing it and still record the plain rectangle in visibleTexts. If I recorded the widened rectangle and also widened each new candidate, two labels would have to stay two gaps apart. Padding the bound before it reaches the check has the same flaw, unless every caller remembers to pass half the value. Widening at the comparison keeps the rule in one place, and direct callers of this public function get it without a signature change.

Zoom is the part that is easy to get wrong. The remapping step carries each zoomed axis back into the unzoomed pixel range: with scaleX 2 and a width of 1001, a span of 0..2000 becomes 0..1000. The rectangles that arrive through that step are therefore shrunk by the scale, while the gap is given in pixels as drawn. I divide it by the scale of the same axis, using maxOf(scaleX, 1f) and maxOf(scaleY, 1f), because only an axis with a scale above 1 is remapped.

Take two labels on one row at scaleX 2 with no translation, drawn at x 100..140 and 144..184. After remapping they are 50..70 and 72..92. The present check compares 72..92 with 50..70, finds no intersection and accepts the second label with 4 drawn pixels between them. With a horizontal gap of 6, the divided gap is 3, so the comparison uses 69..95, which meets 50..70, and the label is rejected. A second label drawn at 148..188 remaps to 74..94, is compared as 71..97 and passes, which is right because its distance is 8. An undivided gap of 6 would compare 68..100 and wrongly reject it.

stepAndPositionForBar needs to know about the gap too. It moves the bound by exactly one label height, or one label width when isRotated is true. Suppose a label of height 12 is blocked by an accepted label of the same size at the same spot, with a vertical gap of 4. One step of 12 puts it edge to edge with the blocker, which the stricter check refuses, and the second step puts it 24 away with 12 empty pixels. Stepping by height plus gap lands it 16 away on the first step, leaving exactly the 4 pixels asked for. The bound is still in drawn coordinates there, so the gap is used undivided. The longer step can also reach the edge of contentBound earlier, and the label is then dropped, which is the honest result when there is no room.

A distance exactly equal to the gap makes the widened edge coincide with the neighbour's edge. The result then depends on how RectBound.intersects treats shared edges. That is the same boundary the present full-height step already relies on, so I leave it alone, but it still has to be checked in a test.

The accepted rectangles, the cached offsets and the skips all result from the gap that was in force when they were made. If the gap changes and they survive, some labels keep positions chosen under the old rule. The setter therefore calls resetVisibleLabelMapping, but only when a value really differs, so that setting the same gap before every draw does not throw away the cached choices. A negative value would let labels overlap, so it is raised to 0f.

A reset should clear placements and not the configuration, so the gap survives it. ChartBase keeps one mapper and initialises it repeatedly, including with a size of 0 by 0, and the gap is assigned only in its setter. A caller can therefore set it once, before a drawing pass.

Tests should pin down the default with two labels one pixel apart, then the same pair rejected under a gap of 2. They should cover the scaleX 2 example in both directions, a bar label that lands 16 away after one step, the rotated case with the width and the horizontal gap, and a negative gap behaving like zero. One more test should show that a changed gap frees the recorded space, while repeating the same gap keeps it.

@@ -70,12 +70,18 @@
      * of them.
      */
     private var visibleTexts = ArrayList<RectBound>()
+    /**
+     * Free space that labels keep between each other, in pixels as drawn. They follow the screen
+     * directions, so they are not swapped when the chart is rotated. 0 only forbids intersecting.
+     */
+    private var minGapX = 0f
+    private var minGapY = 0f
 
     /**
      * Copies the bound, adds the translation, and on each zoomed axis passes both edges through
      * mappedX or mappedY getPercentage and then the actual-size interpolate. Example: width 1001
      * and scaleX 2 give currentWidth 1000, so mappedX spans 0..2000 and actualWidthInterpolator
-     * spans 0..1000. On success the remapped rectangle is recorded.
+     * spans 0..1000. On success the remapped rectangle is recorded, without the minimum gap.
      */
     private fun checkIsNotOverlapAfterTranslation(bound: RectBound): Boolean {
         if (actualWidthInterpolator == null || actualHeightInterpolator == null || mappedX == null || mappedY == null) {
@@ -143,17 +149,22 @@
     }
 
     /**
-     * Despite the name, returns true only when the rectangle touches none of visibleTexts, and in
-     * that case also records it, so a true result reserves the space. With an empty list the first
-     * rectangle is always accepted.
+     * Despite the name, returns true only when the rectangle, widened by the minimum gap, touches
+     * none of visibleTexts, and in that case also records it, so a true result reserves the space.
+     * With an empty list the first rectangle is always accepted.
      */
     fun checkIfBoundOverLapForXYCharts(
         left: Float,
         top: Float,
         right: Float,
         bottom: Float): Boolean {
+            // The rectangles are in the unzoomed pixel range, so the drawn gap shrinks with the
+            // scale. Example: a gap of 6 at scaleX 2 is 3 here. Only the candidate is widened;
+            // widening the recorded rectangles as well would double the gap.
+            val gapX = minGapX / maxOf(scaleX, 1f)
+            val gapY = minGapY / maxOf(scaleY, 1f)
             for(value in visibleTexts) {
-                if(value.intersects(left, top, right, bottom)) {
+                if(value.intersects(left - gapX, top - gapY, right + gapX, bottom + gapY)) {
                     return false
                 }
             }
@@ -248,8 +259,24 @@
     }
 
     /**
+     * Sets the free space, in pixels as drawn, that labels must keep between each other. Two
+     * labels may stand when they are far enough apart in at least one of the two directions.
+     * Negative values count as 0. A changed gap drops all placements made so far, so call this
+     * before a drawing pass and not in the middle of one.
+     */
+    fun setMinLabelGap(horizontal: Float, vertical: Float) {
+        val gapX = horizontal.coerceAtLeast(0f)
+        val gapY = vertical.coerceAtLeast(0f)
+        if (gapX == minGapX && gapY == minGapY) return
+        minGapX = gapX
+        minGapY = gapY
+        // The cached skips and offsets were chosen with the previous gap.
+        resetVisibleLabelMapping()
+    }
+
+    /**
      * Clears the cached offsets, the skips and the accepted rectangles together, so the next pass
-     * starts with no labels placed.
+     * starts with no labels placed. The minimum gap is kept.
      */
     fun resetVisibleLabelMapping() {
         LABEL_OFFSET_MAPPING.clear()
@@ -281,16 +308,17 @@
         } else if (!ignoreHorizontalOverlap) {
             return null
         }
-        // Each step moves by one full label height along Y, or one full width along X when
-        // rotated. Example: height 12 with upwardOrRight true offsets the bound by +12 in Y per
-        // step, for at most maxSteps steps.
+        // Each step moves by one full label height plus the vertical gap along Y, or one full
+        // width plus the horizontal gap along X when rotated. Example: height 12 and gap 4 with
+        // upwardOrRight true offset the bound by +16 in Y per step, for at most maxSteps steps.
+        // The bound is still in drawn pixels here, so the gap is not divided by the scale.
         val direction = if (upwardOrRight) 1 else -1
         val translateY = if(isRotated) 0 else 1
         val translateX = if(isRotated) 1 - translateY else 0
         repeat(maxSteps) {
             bound.offset(
-                bound.width() * direction * translateX,
-                bound.height() * direction * translateY
+                (bound.width() + minGapX) * direction * translateX,
+                (bound.height() + minGapY) * direction * translateY
             )
             // Leaving the content bound along the stepping axis ends the search at once instead of
             // trying further steps.
